The review screen can show the wrong state after switching tabs. A fetch that finishes after the user has moved to the other tab still changes which list and empty message are shown. Both lists can end up visible, or "no data" can appear over a tab that has rows. An empty message can also carry over from the previous tab. Only the tab on screen should decide what is shown.

Each tab check starts its own background fetch, and the written-review fetch also runs once at creation. When a fetch succeeds, its onPostExecute fills its own adapter. It then sets its list and the shared noData view visible or gone from that adapter's count. Nothing in either onPostExecute asks whether its tab is still the one on screen. The field comment says this openly: whichever fetch finishes last decides. The tab listener, for its part, switches lvCG and lvCW but never touches noData.

Take two examples. First, the creation fetch for written reviews is still running and the user taps the waiting tab. lvCW becomes visible and lvCG gone. If the waiting fetch returns first with rows and the written fetch then returns with rows too, lvCG is set VISIBLE next to lvCW. If the written fetch returns empty, noData is set VISIBLE while lvCW is full. Second, the written tab came back empty, so noData is visible, and the user then picks the waiting tab. noData stays until the waiting fetch answers. If that fetch fails isOK, it stays for good beside the waiting list. AsyncTaskDialog probably shows a progress dialog while it runs, but a cancelable dialog or a quick tap still leaves room for the first case. The second case needs no race at all.

I will keep the checked tab in a field, currentTab, set in onCheckedChanged and starting at R.id.already_review. The activity loads that tab at creation without any check event. I could read reviewGroup.getCheckedRadioButtonId() instead, but that depends on whether the layout pre-checks a button. If it does not, the id is -1 and the creation load would never show anything. The field matches what the code already assumes.

Each onPostExecute will still call setList, so the adapter holds fresh rows even when the reply arrives late. It then returns early if currentTab is not its own tab: R.id.already_review for the written-review task and R.id.no_review for the waiting task. That keeps one tab from touching the other's visibility. In the listener, noData is set GONE on every check so an empty message cannot carry over. The new tab's fetch sets it again if its own result is empty. If that fetch fails, the list simply shows its earlier rows with no false empty message. The default branch, reached when the group is cleared, also just hides noData and leaves both lists alone. The field comment on noData becomes false and will be reworded, and the listener comment gets a sentence about clearing noData.

With these changes, the first example leaves lvCG gone and noData untouched after the late written reply, though adapterCG now holds those rows. In the second, noData disappears as soon as the waiting tab is checked. A test should switch tabs while a fetch is pending and then complete the stale fetch, both empty and non-empty. It should check that only the checked tab's list is visible and that noData matches that tab's own count. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -38,9 +38,13 @@
 	private CommentGetAdapter adapterCG;
 	private CommentWaitAdapter adapterCW;
 	/**
-	 * Shared by both tabs, so whichever fetch finishes last decides whether it is shown.
+	 * Shared by both tabs; only the fetch for the tab currently checked may show or hide it.
 	 */
 	private TextView noData;
+	/**
+	 * Id of the checked tab. Starts on the written-review tab, which is loaded at creation.
+	 */
+	private int currentTab = R.id.already_review;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,10 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The chosen tab's list is shown immediately, before its data arrives, and
-						// its task reloads it on every check rather than reusing earlier rows.
+						// its task reloads it on every check rather than reusing earlier rows. The
+						// other tab's empty-state is cleared so it does not cover the new list.
+						currentTab = checkedId;
+						noData.setVisibility(View.GONE);
 						switch (checkedId) {
 						case R.id.already_review:
 							lvCG.setVisibility(View.VISIBLE);
@@ -128,6 +135,10 @@
 			// When isOK rejects the result, the list and the noData view are left as they were.
 			if (isOK(result)) {
 				adapterCG.setList(result.list);
+				// A reply for a tab the user has already left only refreshes the adapter.
+				if (currentTab != R.id.already_review) {
+					return;
+				}
 				// An empty result hides the list and shows noData; a non-empty one does the
 				// reverse.
 				if (adapterCG.getCount() == 0) {
@@ -161,6 +172,9 @@
 			// view.
 			if (isOK(result)) {
 				adapterCW.setList(result.list);
+				if (currentTab != R.id.no_review) {
+					return;
+				}
 				if (adapterCW.getCount() == 0) {
 					lvCW.setVisibility(View.GONE);
 					noData.setVisibility(View.VISIBLE);
